The summary screen draws its stars with two long, nearly identical if/else ladders: one sets the small high-score stars on or off, the other shows or hides the three large session stars. Both encode the same rule, that a count of 1 to 3 lights that many stars in order and anything else lights none, but they spell it out branch by branch. The "jam again" check compares the session count against a bare 3 instead of the star constants. Rework the star display so this rule lives in one place, with the screen looking and behaving exactly as it does now.

Today the fragment renders two rows of stars in onViewCreated. For the high score it looks up three ImageViews, reads highestStars from the summary stats, and runs a four-way ladder: NUM_STARS_ONE, NUM_STARS_TWO, NUM_STARS_THREE and a final else. Each branch calls setImageResource three times, choosing between ic_star_small_on and ic_star_small_off. For the current session it looks up three more ImageViews, the left, centre and right large stars, and runs a second four-way ladder on currentSessionStars that calls setVisibility three times per branch, choosing between VISIBLE and GONE.

Both ladders express one rule: with N stars and N between one and three, the first N stars in a fixed order are lit and the rest are not; any other N lights none. The rule is written twice, in 24 hand-typed calls. If a branch ever sets one image or visibility wrong, nothing forces the two blocks to stay in step, and a reader has to check every branch to see that the ladders really agree.

The third place that knows about star counts is the "jam again" button. It is shown only when the session earned no pro badge and numCurrentSessionStars != 3. That 3 is the same value as NUM_STARS_THREE, but it is written as a literal, so the one check that decides whether the player can replay the skill does not say that it means "all stars earned".

I want one small helper that turns a star count into how many stars to light, given how many star views exist. It returns zero when the count is below NUM_STARS_ONE or above NUM_STARS_THREE, and otherwise the count capped at the number of views. Two thin helpers sit on top of it. One walks an ImageView array and sets the small on or off drawable by index. The other walks the large stars and sets VISIBLE or GONE by index. A fourth helper, hasAllStars, answers whether a count equals NUM_STARS_THREE, and the jam-again condition uses it instead of the literal.

I considered one generic helper that takes both the "on" and "off" actions as parameters, but an anonymous interface for two lines of work would be heavier than the ladders it replaces. Two short loops that share the counting rule keep the logic in one place and stay readable. I also considered changing the out-of-range case, for example showing three stars when the server sends four. The current comment says plainly that any other count leaves all stars off, and nothing in this code tells me the server sends such values. So the helper keeps that behaviour exactly, and the note on the constants says so.

The order of the star views matters, because "the first N" depends on it. For the high score the array is built in the order star_one, star_two, star_three, matching the ladder, which always lights one before two before three. For the session the array is left, centre, right. That matches the present rule: one star shows only the left image, two add the centre, three add the right. A loop over that array with "index below N" gives the same pattern.

The animation setup has to stay where it is. The JammingLayoutAnimationController is built from a ScaleAnimation and set on the layout_stars FrameLayout before the visibilities are decided, and the existing comment explains that the animation runs on the next layout pass. I keep the session-star call after setLayoutAnimation, in the spot the ladder held, so the staggered zoom still runs on whichever stars end up visible. The star views are now held in an array instead of three named locals, but they are found by the same ids, ic_star_largest_lt, ic_star_largest and ic_star_largest_rt, so the layout needs no change.

Here is one example. With highestStars of 2, the present code takes the NUM_STARS_TWO branch: star one on, star two on, star three off. With the helper, the count 2 is within range and below the array length of 3, so two stars are lit. Index 0 and index 1 get ic_star_small_on and index 2 gets ic_star_small_off, the same images.

Here is an edge case. With currentSessionStars of 4 and no pro badge, the present ladder falls to its else branch and hides all three large stars, and the jam-again check sees 4 != 3 and shows the button. With the helper, 4 is above NUM_STARS_THREE, so zero stars are shown and all three views are set GONE. hasAllStars(4) is false, so with no badge the button is still VISIBLE and gets its click listener. A count of 0 or a negative count behaves the same as before: nothing is lit and the button follows the badge. With exactly 3 stars, hasAllStars is true and the button is GONE, as it is today.

The capping against the array length is defensive rather than needed here: both arrays have three entries and the range check already stops at three. It keeps the helper honest if someone later passes a shorter array, so the count it returns never exceeds the number of views the loop walks.

The helpers are private and static because they need no fragment state, only the views and a count. They go beside the other lifecycle methods of the fragment, just before onAttach. Nothing outside the class calls them. createInstance keeps its signature, so the activity that builds the fragment with a timing bonus and a summary response is untouched. The test that waits for the summary fragment's view to exist is not affected either, since the view is still inflated in onCreateView and filled in onViewCreated.

Comments need care. The note on the NUM_STARS constants says they are compared against highestStars and currentSessionStars. With this change they also decide the jam-again check and the range used by the helper, so I reword it to describe the shared rule. The comment above the high-score block, which says the first N small stars light for N from 1 to 3, stays true and stays next to the call. The comment that described the left, centre and right order moves to where the session array is built, because that is now where the order is set. The comment on the jam-again condition keeps its example of 2 stars against 3 stars, and now names the "all stars" meaning instead of the number.

A test should pin the mapping for both rows with counts 0, 1, 2, 3 and one value above three. For the high-score row it checks which drawable each of the three small stars ends up with. For the session row it checks the visibility of the left, centre and right stars. It should also check the jam-again button for 3 stars without a badge (hidden), for 2 stars without a badge (shown), and for any count with a badge (hidden). Those checks probably belong next to the existing summary-screen wait in the jamming test, once the fragment's view exists.

What stays the same: the same resources, the same ids, the same visibilities and images for every count, the same order of work in onViewCreated, and the same conditions for showing the jam-again button. Only the way the rule is written changes, so it is stated once and both star rows and the replay check rely on it.

@@ -51,7 +51,8 @@
 
     private static final String TAG = "JammingSummaryFragment";
     /**
-     * Star counts compared against both highestStars and currentSessionStars; any other value,
+     * Star counts shared by the high score row, the session row and the jam again check; a count
+     * from NUM_STARS_ONE to NUM_STARS_THREE lights that many stars in order, and any other value,
      * such as 0, is shown as no stars.
      */
     private static final int NUM_STARS_ONE = 1;
@@ -204,34 +205,17 @@
             // formatElapsedTime takes seconds, so a timeSpent of 125 is shown as "02:05".
             tvTimeTaken.setText(DateUtils.formatElapsedTime(mSessionStats.timeSpent));
 
-            // set high score stats
-            ImageView ivHighScoreStarOne = (ImageView) view
-                    .findViewById(R.id.img_high_score_star_one);
-            ImageView ivHighScoreStarTwo = (ImageView) view
-                    .findViewById(R.id.img_high_score_star_two);
-            ImageView ivHighScoreStarThree = (ImageView) view
-                    .findViewById(R.id.img_high_score_star_three);
+            // set high score stats; the small stars are lit in the order one, two, three
+            ImageView[] highScoreStars = new ImageView[] {
+                    (ImageView) view.findViewById(R.id.img_high_score_star_one),
+                    (ImageView) view.findViewById(R.id.img_high_score_star_two),
+                    (ImageView) view.findViewById(R.id.img_high_score_star_three)
+            };
 
             int numHighestStars = mJamSummaryResponse.data.stats.highestStars;
             // Lights the first N small stars for N from 1 to 3; any other count leaves all three
             // off.
-            if (numHighestStars == NUM_STARS_ONE) {
-                ivHighScoreStarOne.setImageResource(R.drawable.ic_star_small_on);
-                ivHighScoreStarTwo.setImageResource(R.drawable.ic_star_small_off);
-                ivHighScoreStarThree.setImageResource(R.drawable.ic_star_small_off);
-            } else if (numHighestStars == NUM_STARS_TWO) {
-                ivHighScoreStarOne.setImageResource(R.drawable.ic_star_small_on);
-                ivHighScoreStarTwo.setImageResource(R.drawable.ic_star_small_on);
-                ivHighScoreStarThree.setImageResource(R.drawable.ic_star_small_off);
-            } else if (numHighestStars == NUM_STARS_THREE) {
-                ivHighScoreStarOne.setImageResource(R.drawable.ic_star_small_on);
-                ivHighScoreStarTwo.setImageResource(R.drawable.ic_star_small_on);
-                ivHighScoreStarThree.setImageResource(R.drawable.ic_star_small_on);
-            } else {
-                ivHighScoreStarOne.setImageResource(R.drawable.ic_star_small_off);
-                ivHighScoreStarTwo.setImageResource(R.drawable.ic_star_small_off);
-                ivHighScoreStarThree.setImageResource(R.drawable.ic_star_small_off);
-            }
+            showHighScoreStars(highScoreStars, numHighestStars);
 
             // set button to return to JamSkills list
             btnReturnToJamSkills = (Button) view.findViewById(R.id.btn_return_to_jam_skills);
@@ -251,9 +235,9 @@
             btnJamThisSkillAgain.setText(ResourceUtils.getResourceString(getActivity(),
                     isSpanish, R.string.fragment_jamming_summary_label_jam_again));
             int numCurrentSessionStars = mJamSummaryResponse.data.stats.currentSessionStars;
-            // Shown only when the session earned no pro badge and the star count is not 3; for
+            // Shown only when the session earned no pro badge and not all stars were earned; for
             // example, 2 stars without a badge shows it, while 3 stars or a badge hides it.
-            if (!mSessionStats.proBadge && numCurrentSessionStars != 3) {
+            if (!mSessionStats.proBadge && !hasAllStars(numCurrentSessionStars)) {
                 btnJamThisSkillAgain.setVisibility(View.VISIBLE);
                 btnJamThisSkillAgain.setOnClickListener(new View.OnClickListener() {
 
@@ -276,10 +260,13 @@
                 btnJamThisSkillAgain.setVisibility(View.GONE);
             }
 
-            // set star win animation
-            ImageView ivLeftStar = (ImageView) view.findViewById(R.id.ic_star_largest_lt);
-            ImageView ivCenterStar = (ImageView) view.findViewById(R.id.ic_star_largest);
-            ImageView ivRightStar = (ImageView) view.findViewById(R.id.ic_star_largest_rt);
+            // set star win animation; one star shows only the left image, two add the centre,
+            // and three add the right
+            ImageView[] sessionStars = new ImageView[] {
+                    (ImageView) view.findViewById(R.id.ic_star_largest_lt),
+                    (ImageView) view.findViewById(R.id.ic_star_largest),
+                    (ImageView) view.findViewById(R.id.ic_star_largest_rt)
+            };
 
             // define zoom animation and create one layout controller based upon it
             ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
@@ -299,25 +286,8 @@
             // below still takes effect before the stars animate in.
             newGroup.setLayoutAnimation(layoutAnimation);
 
-            // One star shows only the left image, two add the centre, and three add the right; any
-            // other count hides all three.
-            if (numCurrentSessionStars == NUM_STARS_ONE) {
-                ivLeftStar.setVisibility(View.VISIBLE);
-                ivCenterStar.setVisibility(View.GONE);
-                ivRightStar.setVisibility(View.GONE);
-            } else if (numCurrentSessionStars == NUM_STARS_TWO) {
-                ivLeftStar.setVisibility(View.VISIBLE);
-                ivCenterStar.setVisibility(View.VISIBLE);
-                ivRightStar.setVisibility(View.GONE);
-            } else if (numCurrentSessionStars == NUM_STARS_THREE) {
-                ivLeftStar.setVisibility(View.VISIBLE);
-                ivCenterStar.setVisibility(View.VISIBLE);
-                ivRightStar.setVisibility(View.VISIBLE);
-            } else {
-                ivLeftStar.setVisibility(View.GONE);
-                ivCenterStar.setVisibility(View.GONE);
-                ivRightStar.setVisibility(View.GONE);
-            }
+            // Shows the first N large stars for N from 1 to 3; any other count hides all three.
+            showSessionStars(sessionStars, numCurrentSessionStars);
 
             ImageView ivJamProBadge = (ImageView) view.findViewById(R.id.badge_jam_pro);
             ivJamProBadge.setVisibility(mSessionStats.proBadge ? View.VISIBLE : View.GONE);
@@ -372,6 +342,47 @@
         }
     }
 
+    /**
+     * Returns how many stars to light for a star count: the count itself when it lies from
+     * NUM_STARS_ONE to NUM_STARS_THREE, capped at the number of star views, and 0 for any other
+     * value.
+     */
+    private static int litStarCount(int numStars, int numStarViews) {
+        if (numStars < NUM_STARS_ONE || numStars > NUM_STARS_THREE) {
+            return 0;
+        }
+        return Math.min(numStars, numStarViews);
+    }
+
+    /**
+     * Returns true when the count means every star was earned.
+     */
+    private static boolean hasAllStars(int numStars) {
+        return numStars == NUM_STARS_THREE;
+    }
+
+    /**
+     * Sets the small "on" image on the first stars, in array order, and the "off" image on the
+     * rest.
+     */
+    private static void showHighScoreStars(ImageView[] stars, int numStars) {
+        int lit = litStarCount(numStars, stars.length);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < lit ? R.drawable.ic_star_small_on
+                    : R.drawable.ic_star_small_off);
+        }
+    }
+
+    /**
+     * Makes the first stars, in array order, visible and hides the rest.
+     */
+    private static void showSessionStars(ImageView[] stars, int numStars) {
+        int shown = litStarCount(numStars, stars.length);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
